A settings snapshot usually comes from a running discovery, yet its search targets and interface keys can only be replaced as a whole. To search for one more device type, or leave one interface out, a caller must rebuild the full list.

Let callers add to and take away from both selections, chained like the existing setters. Taking away the last target must not silently turn into a search for everything; such options should fail validation until targets are chosen or reset. Adding "ssdp:all" to chosen targets should stay invalid. Existing setters must behave as they do now.

The header comment says what this class is for: it copies the current values out of a discovery, and the caller then changes that copy. For a single value such as MX, overwriting is the natural change. The targets and the interface keys are collections, though, and there the usual wish is a small adjustment to what is already chosen. The chained methods offer no such thing today.

setUuids clears the set before it looks at its arguments, and setSearchTargets clears the map in the same way. Their comments say so openly: one replaces rather than adds, the other replaces the whole map. Suppose a snapshot holds "upnp:rootdevice" and the caller wants a media server type as well. Calling setSearchTargets with only the new type leaves only the new type, and "upnp:rootdevice" is lost.

There is a way round it, because searchTargets and uuids are public and a caller can edit the collections directly. That bypasses the skipping of null and empty entries, breaks the chain, and makes the caller know that the map's values are meaningless and only its keys count. I would rather have the class carry that knowledge, so I want addSearchTargets, removeSearchTargets, addUuids and removeUuids, each returning this.

Adding is the easy half, since the work the setters do after clearing is already exactly an add. So setUuids becomes a clear followed by addUuids, and setSearchTargets a clear followed by addSearchTargets. The existing handling of arguments moves under the new names instead of being copied, and the two families cannot drift apart on which entries they skip.

The one branch that needs thought is the lone "ssdp:all". At present a single "ssdp:all" argument returns early and leaves the map empty, which is right because the map has just been cleared. In an add method the map may already hold something. If the early return stayed as it is, adding "ssdp:all" to a map with "upnp:rootdevice" would do nothing at all, and the caller would go on searching for one type while believing everything is covered.

I therefore make that shortcut depend on the map being empty. With "upnp:rootdevice" present, "ssdp:all" is stored beside it, the map has two keys, and validateSearchTargets rejects the mix just as it rejects the same two names passed to setSearchTargets together. I considered letting "ssdp:all" wipe the other targets, but that would make an add method discard things, and it would contradict the rule the validator already states.

Adding to an empty map deserves a word too. An empty map means searching all targets, so in strict logic all plus one type is still all. Nobody would make that call for that result, however. I let the first added target begin a selection: an empty map plus "upnp:rootdevice" gives a map with that one key, the same outcome setSearchTargets gives. The method's comment states this, because it is the one case where adding narrows the search.

Removing is where the representation bites. The searcher takes a target map of size zero as a search for everything. Take a map with only "upnp:rootdevice" and remove that key: the map is empty, and a caller who asked for less would get the widest search there is. Direct edits of the public map have this trap today, and a remove method that ignored it would make the trap official.

I see three ways to handle it. Keeping the last key would ignore the request without a word. Throwing would be a new style for methods that otherwise accept what they get and leave judgement to validation. The third is to remember that the map became empty through removal and let validateSearchTargets fail with a logged message, as it does for its other rule. That fits best, and setProperties already checks isValid before it goes on, so such options do not reach a running discovery that way.

The memory is a private boolean, targetsExhausted. removeSearchTargets returns at once when the map is already empty, so removing something from a search-all snapshot leaves it valid. Otherwise it removes the given keys and sets the flag to whether the map is now empty. With "upnp:rootdevice" and a media server type in the map, removing the first leaves one key and the flag false; removing the second as well leaves none and the flag true, and validation returns false.

The flag also has to go away at the right moments. setSearchTargets resets it before adding, so a call without arguments still means search all and passes. Storing any target resets it, and so does adding a lone "ssdp:all" to the emptied map, since that asks for everything explicitly. Adding only an empty string stores nothing and leaves the options invalid, which is correct because nothing has been chosen. The validator tests the flag together with isEmpty, so a key put straight into the public map also counts as a choice.

For the interface keys I add no such rule. removeUuids simply takes keys out, and removing the last one leaves the same empty set that clearUuids produces. What an empty set means once the searcher starts on it is probably settled there, and I would have to check that before giving it a meaning here. Callers can already reach that state, so the new method introduces no new kind of value.

Two comments would become false if I left them alone. The one on searchTargets says an empty map stands for searching all targets, and the one in validateSearchTargets says an empty map passes; both need the exception for a map emptied by removal. The header should mention the add and remove methods next to the setters. The remark that several targets including "ssdp:all" are stored and then rejected remains accurate.

A test should pin the setters first: setSearchTargets with "ssdp:all" alone gives an empty, valid map, and with "ssdp:all" plus another type gives two keys and a failure. Then come the new cases: adding keeps earlier targets, adding "ssdp:all" to a chosen target fails validation, removing one of two passes, removing both fails, and a following setSearchTargets without arguments passes again. Removing from an initially empty map should stay valid. For the keys, it is enough to check that adding keeps what is there and removing an unknown key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable snapshot of search settings: targets, interface keys, MX, loopback, cache
  * control, max-age multiplier and notification filter. The constructor copies the current values
- * out of a discovery's engine and cache, so changes made through the chained setters stay local to
- * this object. isValid checks MX, targets, filter and multiplier and logs the first failure.
+ * out of a discovery's engine and cache, so changes made through the chained setters, or through
+ * the add and remove methods that adjust a selection in place, stay local to this object. isValid
+ * checks MX, targets, filter and multiplier and logs the first failure.
  */
 package ssdp;
 
@@ -18,9 +19,14 @@
 
     /**
      * Only the keys matter, since every setter stores true; an empty map stands for searching all
-     * targets.
+     * targets, unless removeSearchTargets emptied it, which validateSearchTargets rejects.
      */
     public final Map<String, Boolean> searchTargets;
+    /**
+     * True after removeSearchTargets took away the last target, until targets are set, cleared or
+     * added again.
+     */
+    private boolean targetsExhausted;
     /**
      * Keys of the sockets to search on; the constructor fills it from the engine's searchSockets
      * key set.
@@ -82,8 +88,15 @@
     }
 
     public final boolean validateSearchTargets() {
-        // "ssdp:all" may appear only alone: {"ssdp:all", MediaServer} fails, while an empty map or
-        // "ssdp:all" alone passes.
+        // An empty map normally means searching all targets. One that removeSearchTargets emptied
+        // fails instead, so that taking targets away never widens the search.
+        if (targetsExhausted && searchTargets.isEmpty()) {
+            SsdpLogger.error(TAG, "Invalid ST: all targets were removed. Add one, or clear them to search all.");
+            return false;
+        }
+
+        // "ssdp:all" may appear only alone: {"ssdp:all", MediaServer} fails, while any other empty
+        // map or "ssdp:all" alone passes.
         if (1 < searchTargets.size() && searchTargets.containsKey("ssdp:all")) {
             SsdpLogger.error(TAG, "Invalid ST: \"ssdp:all\" is not allowed to be use with others.");
             return false;
@@ -120,6 +133,14 @@
         // Replaces rather than adds: the set is cleared first, and null or empty entries are
         // skipped.
         this.uuids.clear();
+        return addUuids(uuids);
+    }
+
+    /**
+     * Adds keys to the present set and keeps those already in it; null or empty entries are
+     * skipped.
+     */
+    public SearchOptions addUuids(String ... uuids) {
         if (uuids == null || uuids.length == 0) {
             return this;
         }
@@ -145,13 +166,25 @@
         // Replaces the whole map; null or empty entries are skipped, so a call with only "" leaves
         // it empty.
         this.searchTargets.clear();
-
+        targetsExhausted = false;
+        return addSearchTargets(searchTargets);
+    }
+
+    /**
+     * Adds targets to the present selection and keeps those already in it; null or empty entries
+     * are skipped. On an empty map, which stands for searching all targets, the first added target
+     * starts a selection and so narrows the search to it.
+     */
+    public SearchOptions addSearchTargets(String ... searchTargets) {
         if (searchTargets == null || searchTargets.length == 0) {
             return this;
         }
 
-        // "ssdp:all" alone is represented by an empty target map
-        if (1 == searchTargets.length && "ssdp:all".equals(searchTargets[0])) {
+        // "ssdp:all" alone is represented by an empty target map. Next to targets already chosen
+        // it is stored below instead, so that the mix is rejected rather than ignored.
+        if (this.searchTargets.isEmpty() && 1 == searchTargets.length
+                && "ssdp:all".equals(searchTargets[0])) {
+            targetsExhausted = false;
             return this;
         }
 
@@ -162,12 +195,48 @@
                 continue;
             }
             this.searchTargets.put(searchTarget, true);
-        }
+            targetsExhausted = false;
+        }
+        return this;
+    }
+
+    /**
+     * Takes targets out of the present selection; unknown ones are ignored. Removing the last one
+     * does not mean searching all targets: the options stay invalid until targets are set, cleared
+     * or added again.
+     */
+    public SearchOptions removeSearchTargets(String ... searchTargets) {
+        // An already empty map stands for searching all targets, and there is nothing to take out.
+        if (searchTargets == null || this.searchTargets.isEmpty()) {
+            return this;
+        }
+
+        for (String searchTarget : searchTargets) {
+            this.searchTargets.remove(searchTarget);
+        }
+        targetsExhausted = this.searchTargets.isEmpty();
+
         return this;
     }
 
     public SearchOptions clearUuids() {
         return setUuids();
+    }
+
+    /**
+     * Takes keys out of the present set; unknown ones are ignored. Removing the last one leaves the
+     * same empty set as clearUuids.
+     */
+    public SearchOptions removeUuids(String ... uuids) {
+        if (uuids == null) {
+            return this;
+        }
+
+        for (String uuid : uuids) {
+            this.uuids.remove(uuid);
+        }
+
+        return this;
     }
 
     @Override
